Failures in the request-code table and the login-type parser give no reason. Looking up an unknown request code returns null, and that null path probably only fails later, somewhere far from the lookup. The login-type parser turns every problem into a bare null: a missing map, a missing or non-numeric "type", a bad "auth_type", or a pair the LoginType side rejects. Callers that need a path or a login type should be able to ask for one and get an exception that names the code or attribute at fault. The existing lenient lookups must keep returning exactly what they return today.

Two lookups in the HTTPS constants lose information today. CMD_FILE_MAP is a plain HashMap filled in a static block. Its codes are sparse, and the comment there notes that a code never put in, such as 4, gives null from get. parseLoginTypeFromAttrs wraps its whole body in a try that catches Exception and returns null. Its trailing comment lists the failures that end up there: a null map, a missing or non-numeric "type", a non-numeric auth_type, or an exception inside LoginType.parseValue. In both cases the caller gets null and nothing else.

For the table, the cost shows up at the call site. The program sends requests with CMD_FILE_MAP.get(335) passed straight through as the path, and it builds paths from CMD_FILE_MAP.get(code) and CMD_FILE_MAP.get(331). A mistyped or retired code therefore sends null down into request building. Any failure comes later, far from the lookup, and says nothing about which code was wrong. For the parser, a login response whose attributes do not yield a LoginType looks the same whether "type" was absent, was "abc", or was a valid number the enum does not know.

I cannot make the existing entry points throw. Callers use get and parseLoginTypeFromAttrs today and act on null, so their results must stay exactly as they are. I therefore add strict companions next to the lenient ones. getCmdPath(int) returns the path, or throws IllegalArgumentException naming the code and listing the known codes in ascending order. A TreeSet over the key set gives that order, and it needs a java.util.TreeSet import. A HashMap's key order would make the message harder to scan.

For the parser, I move the real work into requireLoginTypeFromAttrs. parseLoginTypeFromAttrs becomes a thin wrapper that calls it inside the same catch of Exception and returns null. I chose this over keeping two separate implementations because the lenient and strict forms then cannot drift apart. The strict form checks in order. A null map throws. A missing "type" throws with its own message. Each numeric attribute goes through a small private parseIntAttr, which rethrows NumberFormatException as IllegalArgumentException naming the attribute and quoting its value, with the original as the cause.

A missing auth_type still maps to -1, and I keep the existing comment with its example, since {"type": "3"} still calls parseValue(3, -1). The call to LoginType.parseValue sits in its own try. Anything it throws is wrapped with a message giving both numbers. I catch Exception there, not RuntimeException, because I have not checked whether parseValue declares checked exceptions. The old code caught Exception, so this stays safe either way. If parseValue returns null, the strict form throws as well. The lenient wrapper turns that throw back into null, which is what it returned before.

The lenient path stays the same in every case. Every route that returned null before now either throws inside the strict method or returns null from parseValue. The strict method turns that null into an exception, and the wrapper catches every exception and returns null. Every route that returned a LoginType returns the same object. One detail differs. Before, a null "type" reached Integer.parseInt(null), which throws NumberFormatException. Now it is caught earlier with a clearer message. Both still end in null from the wrapper.

Two examples. With attrs {"type": "abc"}, the present code throws NumberFormatException inside the try and returns null. After the change parseLoginTypeFromAttrs still returns null. requireLoginTypeFromAttrs throws IllegalArgumentException with the message Request attribute "type" is not a number: "abc". For the table, CMD_FILE_MAP.get(4) is null today and stays null. getCmdPath(4) throws with the message No server path for request code 4; known codes are [1, 2, 3, 6, 9, ...]. getCmdPath(331) returns "/v2/api/sdk/ip".

I deliberately leave attribute values out of the messages, except the offending numeric string itself. The attributes come from login responses and may carry more than type fields, so dumping the whole map into an exception message is not a good idea. A missing "type" is reported by name only. I also leave the broadcast helpers and the port getters alone. They return constants or a documented prefix rule and have no failure to report.

Other comments must stay true. The static block's note that an unknown code gives null from get is still correct, but it should point to getCmdPath for callers that need a failure. The file header describes the table and the parser but no strict forms, so it needs to mention them. The parser's catch comment keeps its list of failures and now also says where to learn which one happened.

Tests should pin down the following. parseLoginTypeFromAttrs returns null for a null map, an empty map, {"type": "abc"}, and {"type": "3", "auth_type": "x"}, exactly as before. For each of those, requireLoginTypeFromAttrs throws IllegalArgumentException whose message names the right attribute. A valid pair returns the same LoginType from both methods. A pair that parseValue rejects or maps to null is null from the lenient form and an exception from the strict one. getCmdPath returns the mapped path for every code in the table and throws for 4, naming 4 in the message.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed names in nested classes: broadcast actions built from the host's package
  * name, preference file names, a table from numeric request codes to server paths, the server
  * hosts and ports taken from ServerEndpoints, and a parser that turns request attributes into a
- * LoginType. The tables are static and filled when their class first loads, so nothing needs to be
+ * LoginType. Strict forms of the path lookup and of the parser throw exceptions that name the code
+ * or attribute at fault. The tables are static and filled when their class first loads, so nothing
+ * needs to be
  * set up before use.
  */
 package com.galnotra.sdk.common.constant;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The SDK's broadcast actions, preference file names and server paths. */
 public class Constants {
@@ -50,7 +53,8 @@
         public static final Map<Integer, String> CMD_FILE_MAP = new HashMap<>();
 
         static {
-            // Codes are sparse, not a range: a code not put here, such as 4, gives null from get.
+            // Codes are sparse, not a range: a code not put here, such as 4, gives null from get,
+            // while getCmdPath throws an exception that names the code.
             // Each code appears once, so no put overwrites another.
             CMD_FILE_MAP.put(1, "/v2/api/sdk/account/login");
             CMD_FILE_MAP.put(2, "/v2/api/sdk/account/register");
@@ -91,6 +95,20 @@
             CMD_FILE_MAP.put(608, "/v2/api/sdk/pay/order_status");
         }
 
+        /**
+         * The server path of a request code, for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if the code has no path in CMD_FILE_MAP
+         */
+        public static String getCmdPath(int code) {
+            String path = CMD_FILE_MAP.get(code);
+            if (path == null) {
+                throw new IllegalArgumentException("No server path for request code " + code
+                        + "; known codes are " + new TreeSet<>(CMD_FILE_MAP.keySet()));
+            }
+            return path;
+        }
+
         public static int getPort() {
             return ServerEndpoints.GLOBAL_PORT;
         }
@@ -116,15 +134,54 @@
         /** The login type that a request's "type" and "auth_type" name, or null. */
         public static LoginType parseLoginTypeFromAttrs(Map<String, String> attrs) {
             try {
-                // A missing auth_type maps to -1 rather than failing, so only "type" is required.
-                // Example: {"type": "3"} calls parseValue(3, -1).
-                String authType = attrs.get("auth_type");
-                return LoginType.parseValue(Integer.parseInt(attrs.get("type")),
-                        authType == null ? -1 : Integer.parseInt(authType));
+                return requireLoginTypeFromAttrs(attrs);
             } catch (Exception e) {
                 // Any failure returns null: a null map, a missing or non-numeric "type", a
-                // non-numeric auth_type, or an exception inside LoginType.parseValue.
+                // non-numeric auth_type, or an exception or null result from
+                // LoginType.parseValue. requireLoginTypeFromAttrs says which one it was.
                 return null;
+            }
+        }
+
+        /**
+         * The login type that a request's "type" and "auth_type" name.
+         *
+         * @throws IllegalArgumentException naming the attribute that is missing or not a number,
+         *         or the pair of values that LoginType.parseValue rejects or does not know
+         */
+        public static LoginType requireLoginTypeFromAttrs(Map<String, String> attrs) {
+            if (attrs == null) {
+                throw new IllegalArgumentException("No request attributes to read a login type from");
+            }
+            String type = attrs.get("type");
+            if (type == null) {
+                throw new IllegalArgumentException("Request attributes have no \"type\" attribute");
+            }
+            int typeValue = parseIntAttr("type", type);
+            // A missing auth_type maps to -1 rather than failing, so only "type" is required.
+            // Example: {"type": "3"} calls parseValue(3, -1).
+            String authType = attrs.get("auth_type");
+            int authTypeValue = authType == null ? -1 : parseIntAttr("auth_type", authType);
+            LoginType loginType;
+            try {
+                loginType = LoginType.parseValue(typeValue, authTypeValue);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("LoginType.parseValue rejects type " + typeValue
+                        + ", auth_type " + authTypeValue, e);
+            }
+            if (loginType == null) {
+                throw new IllegalArgumentException("No login type for type " + typeValue
+                        + ", auth_type " + authTypeValue);
+            }
+            return loginType;
+        }
+
+        private static int parseIntAttr(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request attribute \"" + name
+                        + "\" is not a number: \"" + value + "\"", e);
             }
         }
     }
